The competition detail test visits the show, mine and winner tabs once each, in one direction. It never checks that works from the earlier tabs are gone once the empty winner tab appears, nor that going back to a tab brings its works back. Cover both, so that leftover or lost content when switching tabs fails the test, and have the failure name the text that should not be there.

The detail test clicks `rb_show`, `rb_mine` and `rb_winner` in that order and waits for one known text after each click. Only the mine step also looks for something that must be absent: the work from the show tab. The winner step is satisfied as soon as "暂无数据" turns up, whatever else is on screen. After that the test ends, so no tab is ever opened a second time.

That leaves two faults it cannot notice. Suppose the winner tab shows its empty prompt while "三分钟讲清保修政策" from the mine tab is still displayed: today `waitText` finds "暂无数据" and the test passes. With the new step the same screen fails, with the message "unexpected on this tab: 三分钟讲清保修政策". Or suppose the mine tab loads its work only on the first visit and comes back blank: today nothing asks for it again, whereas the second click on `rb_mine` now waits for that title, and the wait should fail when it never arrives.

The order of the checks matters. A wait for a returning title proves something only if the title was gone just before, otherwise it could be met by leftover text. So the winner step first asserts that both works are absent, then the test goes back to mine, where the show work must again be absent, and last to show. Each return therefore starts from a screen already checked not to hold the text it waits for.

Every step is now click, wait, then check for absences, so I put that in one small static helper, `openTab`, with the unwanted texts as trailing arguments. Repeating the three statements for five visits would hide the sequence, which is the point of the test. The existing absence check on the mine tab goes through it too; the check is the same, only its failure message changes from "others' works" to one naming the offending text. I keep the walk in the same test rather than adding another, because the return visits need the earlier ones anyway. `ProductionTest` uses `pick`, `weike` and `lists`, and those keep their signatures and behaviour.

I deliberately pass no unwanted text for the show tab. It may well list the user's own work beside everyone else's, so demanding that "三分钟讲清保修政策" be missing there would be a guess. For the same reason I do not assert that the introduction text or the empty prompt disappears: the first might sit in a shared header, and an unused prompt view might still be counted by `NavGrid.texts`. The present mine check already relies on that method not reporting the show tab's work after a switch, so the same reliance on the winner tab is probably safe, but it should be confirmed by running the test.

@@ -89,6 +89,19 @@
         return out;
     }
 
+    /**
+     * Clicks the detail tab with the given id, waits until shown is on screen, then checks that
+     * none of the absent texts are there, so content left over from another tab fails the test.
+     */
+    static void openTab(Activity a, int tab, String shown, String... absent) throws Exception {
+        a.findViewById(tab).performClick();
+        NavGrid.waitText(a, shown);
+        for (String text : absent) {
+            assertFalse("unexpected on this tab: " + text,
+                    NavGrid.texts(a.getWindow().getDecorView()).contains(text));
+        }
+    }
+
     @Test
     public void competitionListAndBanner() throws Exception {
         MainActivity main = weike();
@@ -126,15 +139,16 @@
         assertEquals(MicrolectureCompetitionActivity.class.getName(), i.getComponent().getClassName());
         Activity a = NavGrid.open(i);
         NavGrid.waitText(a, "以微课分享一线经验");
-        a.findViewById(R.id.rb_show).performClick();
-        NavGrid.waitText(a, "门店陈列小技巧");
-        a.findViewById(R.id.rb_mine).performClick();
-        NavGrid.waitText(a, "三分钟讲清保修政策");
+        openTab(a, R.id.rb_show, "门店陈列小技巧");
         // The mine tab must list only the user's own work, not the one shown on the show tab.
-        assertFalse("others' works", NavGrid.texts(a.getWindow().getDecorView()).contains("门店陈列小技巧"));
+        openTab(a, R.id.rb_mine, "三分钟讲清保修政策", "门店陈列小技巧");
         // 还没有获奖作品：显示暂无数据
-        a.findViewById(R.id.rb_winner).performClick();
-        // This competition has no winners, so its winner tab shows the empty prompt.
-        NavGrid.waitText(a, "暂无数据");
+        // This competition has no winners, so its winner tab shows the empty prompt and none of
+        // the works from the tabs opened before it.
+        openTab(a, R.id.rb_winner, "暂无数据", "门店陈列小技巧", "三分钟讲清保修政策");
+        // Each work was absent just before its tab is opened again, so these waits pass only when
+        // going back really brings the tab's content back.
+        openTab(a, R.id.rb_mine, "三分钟讲清保修政策", "门店陈列小技巧");
+        openTab(a, R.id.rb_show, "门店陈列小技巧");
     }
 }
